Text set up with setAutoShrinkSize can shrink all the way to 1sp, so a long string in a narrow view ends up too small to read, and callers cannot prevent it. Let callers give a minimum size in sp, both for AppCompatTextView and for any other TextView. Existing calls, from Kotlin and Java alike, must keep working and shrink as they do now. If the minimum is equal to or above the starting size, the text should simply stay at the starting size without an error. That includes a starting size of 1sp with no minimum given.

Both versions of setAutoShrinkSize do the same work. They set maxLines, set textSize to normalSize, switch auto-size off, and then pass a uniform configuration to TextViewCompat. The lower bound in that configuration is the literal 1, and the unit is COMPLEX_UNIT_SP. The caller chooses the largest size and the number of lines, but has no say in the smallest size.

That literal is the cause of the problem. Auto-sizing picks the largest step that fits, so a long string in a narrow view keeps going down until it fits, and nothing stops it at a readable size. A caller who would prefer cut-off text at 12sp to complete text at 4sp has to skip this helper and configure TextViewCompat directly.

An optional minSize parameter at the end of both signatures fits this best. Raising the fixed bound for everyone would be shorter, but it would change how existing screens look, and no single value suits both a large price and a small label. A separately named function would leave callers with two nearly identical ways to ask for the same thing. With a default of 1, held in one private constant, calls that do not mention a minimum still request the range they request today.

Java callers need some care. A Kotlin default argument alone does not give Java a shorter signature, so a Java call that passes the view, normalSize and maxLine would stop compiling once a further parameter exists. I put @JvmOverloads on both functions, which keeps that form and also generates one without maxLine. The two functions have different receiver types, so the generated overloads do not clash on the JVM. Kotlin callers, positional or named, compile as before.

The new parameter also makes one combination easy to reach by accident: a minimum that is not below the starting size. The platform requires the maximum to be strictly greater than the minimum and throws IllegalArgumentException otherwise. A caller who passes the same number twice, or takes both from separate dimensions, most naturally means that the text should not shrink. I therefore treat minSize >= normalSize as a fixed size and do not request a uniform configuration at all.

This branch has a trap on views that are reused, for example in a list row. TextView ignores setTextSize while auto-size is active, and both functions assign textSize before they switch auto-size off. Today that is harmless, because a fresh uniform configuration follows and recalculates the size. In the fixed case nothing follows, so a row that had shrunk to 9sp would stay at 9sp. The branch therefore assigns textSize again, at a point where auto-size is already off. I prefer this to moving the first assignment, because the sequence of calls on the normal path then stays exactly as it is.

Because this rule is more than a changed argument, I keep it in one private TextView extension, applyShrinkRange, which both public functions call as their last step. AppCompatTextView is a TextView, so the extension serves both, and TextViewCompat already takes a TextView. Writing the comparison and the repeated assignment twice would invite the two versions to drift apart. The comment that describes shrinking down to 1sp also has to change, since the lower end is now minSize.

Take normalSize 16 and maxLine 1. Today the configuration is always minimum 1, maximum 16, step 1, so the sizes 16, 15 and so on down to 1 are all allowed. With minSize 12 the configuration becomes minimum 12, maximum 16, step 1, which allows only 16, 15, 14, 13 and 12. Text that still does not fit at 12sp is limited by maxLines and cut off, which is the trade the caller has asked for. Without minSize the arguments are again 1, 16 and 1.

Now take normalSize 14 with minSize 14. Passing those values straight through would make the platform throw, whereas the new check sets 14sp and returns with auto-size off. The same check affects one call that is already possible: normalSize 1 with no minimum asks for the range 1 to 1 today, which the platform rejects, and in future it gives fixed 1sp text. A minSize of zero or less, below a larger normalSize, still goes to the platform, which refuses it as an invalid minimum. I leave that error alone because such a value is a plain mistake.

Tests should read the configuration back through TextViewCompat for both receiver types. They should pin a minimum of 1sp when the argument is omitted and 12sp for 16 with minSize 12, remembering that the getters return pixels. For equal sizes, the auto-size type should be NONE and the text size 14sp. The most valuable case uses one view twice: first let it shrink, then call it with equal sizes, and check that the full starting size is back.

@@ -26,6 +26,9 @@
 
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
+// The smallest size (sp) auto-shrinking text can reach when the caller gives no minimum
+private const val DEFAULT_MIN_SHRINK_SIZE = 1
+
 // Disables pull-to-refresh during horizontal moves and caps the paging touch slop at 6dp
 fun PtrFrameLayout?.horizontalMoveOptimized() {
     this?.apply {
@@ -71,12 +74,38 @@
     setTag(R.id.tag_ptr_disable_vertical_move, disable)
 }
 
-/** [AppCompatTextView.setAutoShrinkSize] for any TextView. */
-fun TextView.setAutoShrinkSize(normalSize: Int, maxLine: Int = 1) {
+/**
+ * [AppCompatTextView.setAutoShrinkSize] for any TextView.
+ *
+ * @param normalSize the starting and largest size, in sp
+ * @param maxLine the number of lines the text should fit in
+ * @param minSize the size in sp below which the text does not shrink
+ */
+@JvmOverloads
+fun TextView.setAutoShrinkSize(
+    normalSize: Int,
+    maxLine: Int = 1,
+    minSize: Int = DEFAULT_MIN_SHRINK_SIZE
+) {
     maxLines = maxLine
     textSize = normalSize.toFloat()
     TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 1, normalSize, 1, TypedValue.COMPLEX_UNIT_SP)
+    applyShrinkRange(normalSize, minSize)
+}
+
+/**
+ * Lets the text shrink in 1sp steps from normalSize down to minSize. Auto-size has to be off when
+ * this is called. With a minSize at or above normalSize there is nothing to shrink, so auto-size
+ * stays off and the text keeps normalSize.
+ */
+private fun TextView.applyShrinkRange(normalSize: Int, minSize: Int) {
+    if (minSize >= normalSize) {
+        // setTextSize is ignored while auto-size is on, so a reused view can still have its
+        // shrunk size here. The size is set again now that auto-size is off.
+        textSize = normalSize.toFloat()
+        return
+    }
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, normalSize, 1, TypedValue.COMPLEX_UNIT_SP)
 }
 
 fun TextView.setTextWithStockColor(str: String, diff: Double) {
@@ -86,16 +115,23 @@
 
 
 /**
- * setTextSize(float) takes sp, so normalSize is the starting size in sp.
- */
-fun AppCompatTextView.setAutoShrinkSize(normalSize: Int, maxLine: Int = 1) {
+ * setTextSize(float) takes sp, so normalSize is the starting size in sp. minSize is in sp too: text
+ * that does not fit in maxLine lines at that size is cut off instead of shrinking further. A
+ * minSize at or above normalSize keeps the text at normalSize.
+ */
+@JvmOverloads
+fun AppCompatTextView.setAutoShrinkSize(
+    normalSize: Int,
+    maxLine: Int = 1,
+    minSize: Int = DEFAULT_MIN_SHRINK_SIZE
+) {
     maxLines = maxLine
     textSize = normalSize.toFloat()
     // Auto-size is switched off before the uniform configuration is applied.
     TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-    // The text can shrink in 1sp steps from normalSize down to 1sp to fit in maxLine lines. For
-    // example, 16 allows sizes 16, 15, …, 1.
-    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 1, normalSize, 1, TypedValue.COMPLEX_UNIT_SP)
+    // The text can shrink in 1sp steps from normalSize down to minSize to fit in maxLine lines. For
+    // example, 16 with a minSize of 12 allows sizes 16, 15, 14, 13 and 12.
+    applyShrinkRange(normalSize, minSize)
 }
 
 /**
